Simplify how SplashAdImageInfo parses and validates an image. Today fromJson keeps almost all of its work inside one branch, mixes URL collection with the required-field checks, and returns null from two distant places. It also gathers URLs before finding out that the uri is missing. isValid picks a candidate URL through nested size checks that repeat the same test for each position, so its limit of three is hard to see. Make both methods easy to read and safe to adjust. Results must stay exactly the same for every input, including which URLs count towards validity.

The parsing method does three jobs in one nested block. Inside the branch for a present url_list array it walks the entries, reads width, height and uri, rejects an empty uri and builds the instance. The other rejection, for an absent array, sits at the very bottom as a fall-through return. To learn what makes the result null, I have to read the whole branch and then match its closing brace with the comment after it.

The order of work is also backwards. The uri is required, yet it is read only after the loop has collected every URL, and an empty uri then throws that list away. The cost is small, so I don't treat this as a performance matter. It does obscure the rule, though: two conditions decide whether an instance exists, and nothing in the loop affects either of them.

The validity check has a different kind of repetition. It takes the first URL, and if that is empty and the size is at least 2 it takes the second, and if that is empty too and the size is at least 3 it takes the third. A final test then looks at whichever candidate was left. The same emptiness question is written three times, and the limit of three appears only through the indices and size comparisons.

For parsing, I put both requirements into one early exit: the array must be non-null and the uri non-empty. Once that passes, the rest is a straight line that reads the two sizes and builds the object. The URL loop moves into a private helper, parseUrlList, which takes the array and returns the collected strings. The helper may assume a non-null array, because its only call comes after the early exit.

Moving the uri check ahead of the loop cannot alter a result. The loop only fills a local list, and it uses the optional accessors, which skip unsuitable entries rather than throw. When the uri is empty, the present code discards that list and returns null, and the new code returns null without building it. When both requirements fail, either order gives null, so combining the tests loses nothing.

Take an object whose url_list holds an object with url "a", the number 5 and an object with an empty url, with width 10, height 20 and uri "u". Today the number is skipped because optJSONObject gives null for it, the empty url is skipped as well, and the result holds ["a"], 10, 20 and "u". Under the new code the helper applies the same two skips in the same order, so the instance carries identical values. Drop the uri from that object and both versions return null.

An empty url_list array deserves care, because it is easy to confuse with a missing one. Today the loop simply doesn't run, and an instance with an empty list is still returned as long as the uri is present. I keep that distinction: the early exit tests the array for null and says nothing about its length. Rejecting empty lists there would look tidy, but callers would then see null where they now get an object.

The sizes follow the same principle. A missing width or height is read as 0, and the existing comment says that parsing accepts this and leaves the rejection to isValid. I keep that comment beside the two reads. Adding the size test to the early exit would gather more checks in one spot, but it would change what the parser returns, and this work is meant to leave results alone.

For validity, a bounded loop replaces the nesting. It runs over the smaller of the list size and a named constant, MAX_CHECKED_URLS, set to 3, and returns true at the first non-empty entry. If none is found it returns false. For one entry it looks at index 0, for two at 0 and 1, and for three or more at 0, 1 and 2, which is precisely the set of positions the nested conditions can reach. An empty list would give false without any index being read.

With ["", "b"], the present code finds the first entry empty, sees a size of 2, moves to "b" and returns true. The loop passes over index 0 and returns true at index 1. With ["", "", "", "a"], the present code ends on the third entry, still empty, and returns false. The loop stops after index 2 and returns false too. Both lists assume that the sizes and the uri have already passed.

I considered two shorter forms. Scanning the whole list would remove the limit, but it would turn that four-entry example into true and contradict the documented behaviour. Checking only the first entry is tempting, since the method comment says lists built by the parser hold no empty URLs. But the list is an ordinary ArrayList, and other code can probably reach and alter it, so I'd rather keep the check as broad as it is than rest on that.

The comments need a little attention. The note about skipped entries belongs with the loop, so it moves to the helper and also says that the result can be empty but is never null. The two remarks about a missing uri and a missing array become one sentence above the combined test. The isValid comment refers to the constant for its limit and keeps its example. The initial capacity of 3 in the ArrayList stays a literal, because it is only a size hint and has no tie to the validity limit.

Tests should pin the boundaries that a refactor like this could blur. For parsing, that means a missing array with a uri, an array without a uri, an empty array with a uri, and mixed entries whose surviving URLs keep their order. For validity, a non-empty URL in the third position should pass and one only in the fourth should fail. Reaching those last cases means altering the parsed list, because parsing drops empty URLs itself.

@@ -22,6 +22,9 @@
  */
 public class SplashAdImageInfo {
 
+    /** isValid looks for a non-empty URL only among this many leading entries. */
+    private static final int MAX_CHECKED_URLS = 3;
+
     private List<String> mUrlList;
     private int mWidth;
     private int mHeight;
@@ -32,6 +35,32 @@
         mWidth = width;
         mHeight = height;
         mUri = uri;
+    }
+
+    /**
+     * Collects the non-empty urls of a url_list array in order. Entries that are not objects or
+     * that have an empty url are skipped, so the result can be empty but is never null.
+     */
+    private static List<String> parseUrlList(JSONArray urlArray) {
+
+        List<String> stringList = new ArrayList<>(3);
+
+        for (int i = 0; i < urlArray.length(); i++) {
+
+            JSONObject object = urlArray.optJSONObject(i);
+
+            if (object == null) {
+                continue;
+            }
+
+            final String url = object.optString("url");
+
+            if (!StringUtils.isEmpty(url)) {
+                stringList.add(url);
+            }
+        }
+
+        return stringList;
     }
 
     /**
@@ -47,43 +76,18 @@
         }
 
         final JSONArray urlArray = imageObject.optJSONArray("url_list");
-        // Entries that are not objects or that have an empty url are skipped, so the list can end
-        // up empty while an instance is still returned.
-        List<String> stringList = new ArrayList<>(3);
+        final String uri = imageObject.optString("uri");
 
-        if (urlArray != null) {
+        // Both are required: urls without a uri, or a uri without a url_list array, yield null.
+        if (urlArray == null || StringUtils.isEmpty(uri)) {
+            return null;
+        }
 
-            for (int i = 0; i < urlArray.length(); i++) {
+        // Missing width or height becomes 0; fromJson accepts that, and only isValid rejects it.
+        final int width = imageObject.optInt("width");
+        final int height = imageObject.optInt("height");
 
-                JSONObject object = urlArray.optJSONObject(i);
-
-                if (object == null) {
-                    continue;
-                }
-
-                final String url = object.optString("url");
-
-                if (!StringUtils.isEmpty(url)) {
-                    stringList.add(url);
-                }
-
-            }
-
-            // Missing width or height becomes 0; fromJson accepts that, and only isValid rejects
-            // it.
-            final int width = imageObject.optInt("width");
-            final int height = imageObject.optInt("height");
-            final String uri = imageObject.optString("uri");
-
-            // A uri is required, so an object with urls but no uri yields null.
-            if (StringUtils.isEmpty(uri)) {
-                return null;
-            }
-
-            return new SplashAdImageInfo(stringList, width, height, uri);
-        }
-        // Without a url_list array the result is null, even when a uri is present.
-        return null;
+        return new SplashAdImageInfo(parseUrlList(urlArray), width, height, uri);
     }
 
     public List<String> getUrlList() {
@@ -104,9 +108,9 @@
 
     /**
      * Returns true only when both sizes are positive, the list and uri are non-empty, and one of
-     * the first three URLs is non-empty. For example, ["", "", "", "a"] gives false, because the
-     * fourth entry is never checked. Lists built by fromJson hold no empty URLs, so their first
-     * entry passes.
+     * the first {@code MAX_CHECKED_URLS} URLs is non-empty. For example, ["", "", "", "a"] gives
+     * false, because the fourth entry is never checked. Lists built by fromJson hold no empty
+     * URLs, so their first entry passes.
      */
     public boolean isValid() {
 
@@ -114,20 +118,15 @@
             return false;
         }
 
-        String url = mUrlList.get(0);
+        final int checkedCount = Math.min(mUrlList.size(), MAX_CHECKED_URLS);
 
-        if (StringUtils.isEmpty(url) && mUrlList.size() >= 2) {
-            url = mUrlList.get(1);
-            if (StringUtils.isEmpty(url) && mUrlList.size() >= 3) {
-                url = mUrlList.get(2);
+        for (int i = 0; i < checkedCount; i++) {
+            if (!StringUtils.isEmpty(mUrlList.get(i))) {
+                return true;
             }
         }
 
-        if (StringUtils.isEmpty(url)) {
-            return false;
-        }
-
-        return true;
+        return false;
     }
 
 }
